SDKAdConfig presents itself as an immutable description of one ad request, but its extras are not. The map a caller passes in stays live after the build, two configs from one builder share it, and whoever reads it can change it for everyone. Extras should be fixed when the config is built, and changes to a map that was read out should stay with the reader.

Callers also need to supply extras one at a time without preparing a map, and to read a single text, whole-number or boolean extra without casting. A config given no extras must still report null.

The weak spot is the extras map. The private constructor does `this.extras = builder.extras`, and the comment above it admits that later edits to the caller's map are visible through `getExtras()`. The getter then returns that same field. So one map object is held by the calling screen, the builder, the config and every reader, while the class describes itself as immutable and `build()` promises to snapshot the current values into a separate config. For a reference to a mutable map, that promise does not hold.

A concrete case shows it. A caller fills a map with `scene` = `home`, passes it to `setExtras`, builds, and then puts `scene` = `mine` into the same map for its next request. Under the present lines, the first config's `getExtras()` now says `mine`, even if its ad is still loading. With a copy taken at build time, the first config keeps `home`, and a config built after the second put gets `mine`.

The reading side has the same hole. I know that the base ad loader checks `config.getExtras()` for null and then keeps the returned map in a field of its own. If it, or any subclass, writes to that field, today the write lands in the config and in the caller's map as well. Whether anything does write there still has to be checked, but the config should not depend on the answer.

The tempting answer is to wrap the map with `Collections.unmodifiableMap`. I decide against it for two reasons. On its own it is only a view, so the caller's later edits would still show through. It would also turn any existing write by a loader into an exception during ad loading. Returning a fresh `LinkedHashMap` from `getExtras()` keeps the result writable, so such a loader carries on with a private map. The cost is one small copy per call, which is negligible beside an ad request.

That choice has one visible consequence: code that writes `config.getExtras().put(...)` and expects the config to remember it will no longer get that effect. The same goes for code that edits its own map after building and counts on the config to follow. Both contradict the idea of an immutable request, and the task asks for exactly this difference, but the call sites are worth a search before release.

Null needs care. Today a builder that never receives a map yields null from `getExtras()`, and the loader's null check relies on that. An explicitly supplied empty map yields an empty map. I keep both: `mergeExtras()` returns null only when `extras` is null and no single extra exists, and otherwise always returns a map. Normalising everything to an empty map would be tidier, but it would send the loader down its non-null branch for requests that carry no extras.

Once the config owns its map, supplying extras singly becomes natural. `putExtra` collects them in `singleExtras`, a separate map in the builder, rather than writing into whatever `setExtras` received. Writing into the received map would alter the caller's object, and would fail outright for a read-only one, which a Kotlin caller can easily hand over. Copying inside `setExtras` would avoid that too, but it would freeze the map earlier than necessary: today, edits between `setExtras` and `build()` do reach the config, and holding the reference until the merge preserves that.

With two sources there must be a rule for a clash. I let the single value win over the same key in the map, whichever method is called first. Take `putExtra("scene", "detail")` followed by `setExtras` with `scene` = `home` and `count` = 3: the merged result holds `scene` = `detail` and `count` = 3. The alternative, where `setExtras` wipes earlier single values, would make a chained builder sensitive to call order in a way that is easy to miss. Calling `setExtras(null)` clears only the map, so single extras survive it, and the comment on `putExtra` states the precedence.

`LinkedHashMap` is the right copy type here. It accepts null keys and null values as a plain `HashMap` does, so nothing that fits in an ordinary map is rejected at build time, and it keeps the iteration order of the source, with new single keys after it. The copy is shallow: a list stored as a value is still the same list. Values are typed only as `Object`, so there is no general way to copy them, and I do not pretend otherwise.

For reading, fetching the whole copy and casting one value would be clumsy, so I add `getStringExtra`, `getIntExtra` and `getBooleanExtra`, following the shape Android developers know from `Intent`. A generic accessor taking a `Class` is shorter, but several callers are Kotlin, where `Int::class.java` denotes the primitive type and would never match a boxed value. With `count` = 3, `getIntExtra("count", 0)` gives 3. If `count` is the text `3` or a `Long`, it gives the default, because silent conversion could hide a mistake or truncate a number. A missing key, a null value and a config without extras all take the same path through `findExtra`.

The existing builder methods keep their names and signatures, so chains such as `setAdSlotId(slotId).setBaseEcpm(baseEcpm).build()` compile as before and still end with null extras. The comments have to move with the behaviour: the one in the constructor would become false, and the class header and the note on `build()` should say when the copying happens. The only new import is `LinkedHashMap`.

Tests should pin the boundaries. Changing the source map after `build()` must not affect the config, while changing it just before must. Writing to one `getExtras()` result must not show in the next. Two configs from one builder, with a `putExtra` between them, must differ only in that extra. The caller's own map must be untouched by `putExtra`. No extras must give null and an empty map an empty one, and each typed reader needs a match, a wrong type and a missing key.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one ad request (slot id, base eCPM, size, orientation, mute flag,
  * extras) built only through the nested Builder. Chained setters fill the builder and build()
- * hands it to the private constructor, which reads each field once.
+ * hands it to the private constructor, which takes the values over. The extras map belongs to
+ * the config alone: it is copied in at build() and copied out again by getExtras().
  */
 package com.android.common.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKAdConfig {
@@ -29,8 +31,41 @@
         return baseEcpm;
     }
 
+    /**
+     * Returns a copy that the reader may change freely, or null if the builder was given neither
+     * a map nor a single extra.
+     */
     public Map<String, Object> getExtras() {
-        return extras;
+        return extras == null ? null : new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Returns the extra if it is a String, else null.
+     */
+    public String getStringExtra(String key) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the extra if it is an Integer, else defaultValue. Other number types and numeric
+     * text are not converted.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra if it is a Boolean, else defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public int getHeight() {
@@ -52,9 +87,9 @@
     private SDKAdConfig(Builder builder) {
         this.adSlotId = builder.adSlotId;
         this.baseEcpm = builder.baseEcpm;
-        // The extras map is kept by reference, so edits the caller makes to that map later are
-        // visible through getExtras().
-        this.extras = builder.extras;
+        // Merged into a map of this config's own, so later edits to the caller's map or to the
+        // builder do not reach it. The values themselves are not copied.
+        this.extras = builder.mergeExtras();
         this.width = builder.width;
         this.height = builder.height;
         this.orientation = builder.orientation;
@@ -66,6 +101,8 @@
         private int baseEcpm;
         private String adSlotId;
         private Map<String, Object> extras;
+        // Kept apart from extras so that putExtra() never writes into the caller's map.
+        private final Map<String, Object> singleExtras = new LinkedHashMap<>();
         private int width;
         private int height;
         private int orientation;
@@ -73,10 +110,27 @@
 
         /**
          * May be called repeatedly; each call snapshots the builder's current values into a
-         * separate config.
+         * separate config. The extras are copied as they stand at that moment, so configs built
+         * from one builder do not share a map.
          */
         public SDKAdConfig build() {
             return new SDKAdConfig(this);
+        }
+
+        /**
+         * Returns null only if neither a map nor a single extra was given, so that readers can
+         * still tell "no extras" from an empty map.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (extras == null && singleExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(singleExtras);
+            return merged;
         }
 
         public Builder setAdSlotId(String adSlotId) {
@@ -94,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra. It wins over the same key in the map given to setExtras(), whichever of
+         * the two is called first.
+         */
+        public Builder putExtra(String key, Object value) {
+            singleExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * The map is read at build() and never written to. Extras added with putExtra() are kept.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
